The settings menu reacts to every tap on its entries. Starting a screen takes a moment, and during that time the menu is still on screen and still takes taps. A quick double tap on "offline data" or "personal center" therefore stacks two copies of the same screen, so the user has to press back twice. Tapping a second entry right after the first opens both screens. Double-tapping logout can reach the logout dialog twice. The menu should start exactly one target per deliberate tap, and it should be fully usable again once the user comes back to it.

Today, `onClick` sends each entry tap straight to `MenuPresenter`. The presenter calls back into `toOutDataActivity`, `toMineActivity` or `toDefaultSettingActivity`, and each of these does a plain `startActivity(new Intent(mContext, ...))`. Nothing records that a screen is already on its way. `startActivity` is asynchronous, so the menu stays visible and interactive until the new activity covers it. Any tap in that gap goes through the same path again and starts another activity on top of the first.

Here is a concrete case. The user taps `menu_mine` twice, about 200 ms apart. With the current lines, both taps reach `mMenuPresenter.startMineActivity()`, so two `MineActivity` instances are started one on top of the other. Pressing back in the top one shows the second copy, not the menu. The logout entry behaves the same way: `exitLogin()` hands straight to the inherited `exitLoginDialog()`, and a double tap can request that dialog twice before the first one is shown.

What I want is a navigation lock that belongs to the menu itself. When a target screen is started, the menu locks its entries. The lock releases only when the menu is resumed, which means the user has actually come back to it. The comment on `toOutDataActivity` already says that pressing back in the offline data screen returns to this menu. That return goes through `onResume`, which makes `onResume` the natural place to unlock. So I add an `onResume` override that calls `super.onResume()`, clears the `mNavigating` flag and re-enables the entries. It should run only after `initView` has filled the view fields. That is probably what `BaseActivity` does, since it calls `initView` during creation.

The three `to...Activity` methods have to share one path, or the lock could be set in two of them and forgotten in the third. I route them through a private `startMenuTarget(Class<?>)`. It sets `mNavigating`, disables the entries and then builds the same explicit intent without extras as before. The public `IMenu` methods keep their names and signatures, so the presenter and anything else that calls them are unaffected. The comment on `toDefaultSettingActivity` currently says that the method builds the intent itself, so I rewrite it to say that the intent comes from the shared helper and still carries no extras.

Disabling the views alone is not enough. A disabled view ignores touch input, but `performClick()` still invokes the listener, and tests or accessibility actions can trigger that. For this reason `onClick` also checks a flag first. Every tap except the back arrow goes through `acceptEntryClick()`, which rejects it while `mNavigating` is true. The back arrow stays ungated: it only finishes this screen through `AppManager`, and blocking it during a lock would just feel broken.

Logout needs separate treatment. It opens a dialog, not an activity, so the menu is not paused and never gets the `onResume` that would release a lock. If the user cancels the dialog, a lock set there would leave the menu stuck. So logout does not set the navigation lock. Instead, `acceptEntryClick()` also applies a short time window to all entry taps. A tap that follows the last accepted entry tap by less than `ENTRY_CLICK_INTERVAL_MS` (600 ms) is dropped. For example, with the first logout tap at an elapsed time of 5000 ms and a second at 5300 ms, the difference is 300, which is below 600, so the second tap is ignored. A tap at 5700 ms gives 700 and is accepted again. The window also covers the case where the presenter decides not to call back at all and so never sets the lock.

For the time source I use `SystemClock.elapsedRealtime()`, which needs the new import. It is monotonic, so changes to the wall clock cannot reopen the window or keep it closed. The last accepted time starts at -1 and is only compared once it is non-negative. Starting at 0 would be a subtle mistake. On a test clock, or shortly after boot, `elapsedRealtime()` can be a small number such as 100, and `100 - 0 < 600` would silently drop the very first tap. With the sentinel, the first tap is always accepted.

I considered other approaches. One is intent flags such as single-top on the targets. That fails, because the menu is the top activity when the second start happens, so single-top does not collapse the duplicates. Reorder-to-front would bring an existing instance forward but would reshuffle the back stack in ways the comment about back returning to the menu does not promise. Another option is to put the lock in `MenuPresenter`, but only the activity knows when it becomes visible again, so the release would have to come back here anyway. A third is to debounce only by time, but a slow device could take longer than any fixed window to cover the menu, while the resume-based lock adapts to that.

Now the edge cases. The disabled state is not saved across recreation. A recreated menu starts with `mNavigating` false and its entries enabled, which is correct, because a recreated menu is one the user is looking at. If `startActivity` threw, the lock would stay set. All targets are explicit in-app activities, so I accept that. Re-enabling in `onResume` also runs on the first resume after creation, where it is harmless. The entries are already enabled from the layout, presumably, and setting them enabled again changes nothing.

Callers are not affected in what they pass or get. The home screen still opens this activity with a plain intent, `getLayoutId()` returns the same layout, the title text and the hidden right-hand view stay as they are, and the presenter is still created at the end of `initData`. The comment there about the presenter being set before the first click is still accurate.

Tests need care. The existing test helper opens the menu activity, and a test that clicks two different entries on one instance without resuming it would now see the second click dropped. That is the intended behaviour, but such a test has to resume the activity and advance the clock between clicks. New cases should pin down the following: one tap on `menu_mine` starts exactly one `MineActivity`; an immediate second tap starts nothing more; after `onResume` a tap works again and the entries report enabled; two logout taps closer than the interval show the dialog once; and the back arrow finishes the menu even while the lock is set.

Overall, the change teaches the menu one thing it does not know today: that a target is already on its way. It keeps the knowledge inside the menu and releases it at the moment the user actually returns.

@@ -8,6 +8,7 @@
 package com.lorleto.wangc.black.ui.setting.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 public class MenuActivity extends BaseActivity implements IMenu, View.OnClickListener {
 
     private MenuPresenter mMenuPresenter;
+
+    // Minimum gap between two accepted taps on the menu entries, in milliseconds.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last accepted entry tap, or -1 before the first one.
+    private long mLastEntryClickAt = -1;
+
+    // True from the moment a target screen is started until this menu is resumed again.
+    private boolean mNavigating;
 
     private ImageView titleImgLeft;
     private TextView titleContent;
@@ -71,7 +81,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a target screen (or resuming at all) unlocks the entries again.
+        mNavigating = false;
+        setEntriesEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.title_img_left && !acceptEntryClick()) {
+            // A second tap arrived while a target screen is starting or within the click
+            // interval; dropping it keeps the menu from stacking duplicate screens or dialogs.
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_img_left:
                 // The back arrow closes only this screen, via AppManager; the other entries start
@@ -100,13 +123,13 @@
     @Override
     public void toOutDataActivity() {
         // Starts the offline data screen on top of the menu, so pressing back there returns to
-        // this menu.
-        startActivity(new Intent(mContext, OutUpDataActivity.class));
+        // this menu, which unlocks its entries again in onResume.
+        startMenuTarget(OutUpDataActivity.class);
     }
 
     @Override
     public void toMineActivity() {
-        startActivity(new Intent(mContext, MineActivity.class));
+        startMenuTarget(MineActivity.class);
     }
 
     @Override
@@ -118,8 +141,42 @@
 
     @Override
     public void toDefaultSettingActivity() {
-        // Like the other entries, this builds an explicit intent with no extras, so the target
-        // screen starts without arguments from the menu.
-        startActivity(new Intent(mContext, DefaultSettingActivity.class));
+        // Like the other entries, this goes through startMenuTarget, which builds an explicit
+        // intent with no extras, so the target screen starts without arguments from the menu.
+        startMenuTarget(DefaultSettingActivity.class);
+    }
+
+    /**
+     * Accepts or rejects a tap on one of the menu entries (everything but the back arrow).
+     * Rejected while a target screen is being started, or when it follows the last accepted
+     * tap by less than ENTRY_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptEntryClick() {
+        if (mNavigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickAt >= 0 && now - mLastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEntryClickAt = now;
+        return true;
+    }
+
+    /**
+     * Starts one of the menu's target screens and locks the entries until this menu is
+     * resumed, so taps that land before the new screen covers the menu start nothing else.
+     */
+    private void startMenuTarget(Class<?> target) {
+        mNavigating = true;
+        setEntriesEnabled(false);
+        startActivity(new Intent(mContext, target));
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        menuOutData.setEnabled(enabled);
+        menuMine.setEnabled(enabled);
+        menuDefaultSetting.setEnabled(enabled);
+        exitLogin.setEnabled(enabled);
     }
 }
